On a secure lock screen the playback notification is hidden behind the default redacted version, so listeners must unlock the phone just to pause or skip a chapter. The media controls should appear in full on the lock screen, and the system should treat the notification as media playback.

Both builder paths build the notification from the same custom `RemoteViews`, with previous, pause, play and next buttons. Neither path sets a visibility or a category. The platform default is private visibility, so on a secure keyguard it shows only a redacted stand-in with the app name and no controls. The channel created on API 26 and later sets importance, lights, vibration and sound, but says nothing about the lock screen. With no category, the system also has no hint that this is a transport control rather than an ordinary message.

The fix sets public visibility and the transport category on each notification. I do this in both builders, because the pre-O `NotificationCompat` path and the O path are built separately. On the O path I also set lock-screen visibility on the channel. The platform honours that value only when it first creates the channel. An existing channel keeps its stored value, and by default that value defers to each notification's own visibility. So the per-notification setting is what actually takes effect on installs that already have the channel, and I mention this in a comment. I leave importance, priority, ongoing and alert-once as they are, since the request concerns only where the controls appear.

Edge cases: before API 21, `NotificationCompat` silently ignores visibility and category, which is harmless there. The two public overloads and the shared `MEDIA_ID` do not change, so callers that post the notification or pass it to `startForeground` keep working. The only things a caller can observe are the two new fields on the returned `Notification` and, on API 26 and later, the lock-screen visibility of a newly created channel. A test should build a notification through either overload and assert that visibility is public and category is transport, on both an O-or-later and a pre-O configuration.

Example: a call with a chapter list, position 0 and isPlaying true currently returns a notification whose `visibility` is 0 (private) and whose `category` is null. On a locked device that shows no buttons. After the change, the same call returns `visibility` 1 (public) and `category` "transport", and the pause, previous and next buttons are usable without unlocking.

@@ -172,10 +172,16 @@
             channel.enableLights(false);
             channel.enableVibration(false);
             channel.setSound(null, null);
+            // Playback controls belong on the lock screen too. The platform applies this only when
+            // the channel is first created; an existing channel keeps its own value, which by
+            // default leaves the decision to each notification's visibility.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
             // The same RemoteViews serves as both the collapsed and the expanded view.
             // setOngoing(isPlaying) makes the notification non-dismissable only during playback,
             // and setOnlyAlertOnce keeps repeated updates from alerting again.
+            // VISIBILITY_PUBLIC shows the full controls on a secure lock screen instead of the
+            // redacted version, and CATEGORY_TRANSPORT marks it as media playback.
             notification = new Notification.Builder(context, CHANNEL_ID_MEDIA).setContentTitle("")
                     .setContentText("")
                     .setSmallIcon(R.mipmap.notification)
@@ -184,6 +190,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
                     .setOngoing(isPlaying)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_TRANSPORT)
                     .setOnlyAlertOnce(true).build();
             notificationManager.notify(MEDIA_ID, notification);
         } else {
@@ -198,6 +206,10 @@
                     .setAutoCancel(false)
                     .setOngoing(isPlaying)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    // Lock-screen visibility and category take effect from API 21 and are
+                    // ignored on older versions.
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                     .build();
             notificationManager.notify(MEDIA_ID, notification);
         }
